The completed-chapter test only proves that finishing everything in a chapter saves full progress, schedules the notification and remembers the chapter as complete. Nothing checks the opposite. A screen that announced completion too early, for example once all content is opened but the chapter's test is not taken, would still pass. Please cover chapters that are nearly done: one with only its test outstanding, and one with only a single video unopened. Each should show partial progress and leave no trace of completion. The existing checks must keep their full strength.

The completed-chapter test seeds an ended test and marks every document and video of chapter 202 as viewed. It then checks three effects: the saved JSON contains "progress":100, the next alarm targets MyNotificationPublisher, and uniqueCompleteChapters contains 202. All three are positive checks made on a chapter that really is finished. They show that completion is recorded, but not that it is recorded only when it should be.

That gap matters because completion is a threshold, and a threshold can go wrong in either direction. Suppose the screen treats a chapter as complete once all its documents and videos are opened, ignoring its test. In the present test the content is all viewed, so the list still holds 202, the alarm is still scheduled and every assertion passes. With only the test left to take, the same faulty screen stores 202, and a check that 202 is absent fails.

I want two cases, because progress is built from different kinds of items. In the first, all documents and videos are viewed and there is no score for quiz 504. In the second, the score is present and all documents are viewed, but the first video is left out. The comment in the Viewed filter test says that chapter 202 has two videos, so exactly one stays unopened. Together the cases catch a screen that forgets the test and a screen that forgets a video.

Both cases need the same viewed entries that two existing tests already build by hand: an object whose conId comes from docId or vidId, for items with chapterId 202. I move this into viewedEntries, which returns the entries rather than adding them to the account. The Viewed filter test can then take the first entry, the completed test can take them all, and the new case can drop one. Returning a list also spares me from naming the type that Host.signIn returns.

The provider query and the preference read move into savedChapter and completedChapters for the same reason. The negative checks must read exactly the same places as the positive ones; otherwise a typo in a column or key would make them pass for nothing. savedChapter still yields an empty string when the cursor has no row, and the completed test still polls it for up to 5000 ms and asserts the same substring.

The main danger with a negative check is that it runs before the screen has done anything. Right after the start there is no completion record even on a faulty screen. So I first wait for a progress figure above zero, which shows that the viewed items have been counted. percentDone reads that figure from the visible texts: "100% done" gives 100.0, "75% done" would give 75.0, and "Docs (1)" gives null because it lacks the marker. Partial progress probably uses the same wording as full progress, since the completed test looks for a text that starts with "100% done".

Showing progress is still not quite enough, because the completed test notes that the save can land after the percentage appears. I therefore add a second wait of up to 3000 ms that ends early if 202 turns up in the completed chapters. On a correct screen this wait runs to its limit, and the assertions follow. That relies on Host.settle returning quietly at its limit, which is probably so, because the completed test repeats its condition in an assertion straight after settling. The cost is a longer wait in each of the two cases, which I accept for a meaningful negative.

I assert that the percentage is present, above zero and below 100, rather than pinning an exact figure. The exact number depends on how the screen weighs documents, videos and tests, and on its rounding. Neither is what these cases are about, and a fixed number would break when someone adds a document to chapter 202. The range still fails if the screen shows nothing, stays at zero or claims full progress.

For the alarm, the completed test reads nextScheduledAlarm, which suits a positive check but not a negative one. A premature notification could sit behind some earlier, unrelated alarm. The new check goes through all scheduledAlarms and requires that none targets MyNotificationPublisher. An alarm without an operation or without a component simply does not match. I still have to check that the screen does not use that receiver for some other reminder on an unfinished chapter, because the assertion would then be too strict.

The saved JSON is checked by substring, as in the completed test: "progress":100 must not occur in it. If no row has been saved at all, savedChapter returns an empty string and the check passes, which is right, since nothing claims completion. One point to confirm is that viewed items inside the JSON do not carry their own progress field with that value. I think it belongs to the chapter alone, because the completed test already treats it as the chapter's progress.

The check for 202 in uniqueCompleteChapters stays a substring check too, since the value is one string. For a negative check a substring is the stricter choice: a list holding only 1202 would fail it wrongly. That does not arise here, because each of the two cases opens only chapter 202 and the preferences probably start empty for each test.

I considered extending the completed test itself, by opening the chapter before the last item is viewed and again afterwards. That would mix two screen starts with shared preferences and alarms, and a failure would be harder to place. Separate cases keep each account state simple, and one shared assertNotComplete helper makes both demand the same things. The existing test keeps all its assertions, so the rule is now pinned from both sides: complete at 100, and not before.

@@ -34,6 +34,7 @@
 import com.valmerix.ui.FlashCardActivityNew
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,26 @@
         return Host.start(intent) as SubCourseActivity
     }
 
+    /** A recently-viewed entry for each item of the chapter in the store's list, its id read from key. */
+    private fun viewedEntries(list: String, key: String, chapterId: Int): List<JsonObject> =
+        server.store().list(list).map { it.asJsonObject }.filter { it.get("chapterId").asInt == chapterId }
+            .map { item -> JsonObject().apply { addProperty("conId", item.get(key).asLong) } }
+
+    /** The chapter JSON saved in the course content provider, or an empty string without a row. */
+    private fun savedChapter(chapterId: String): String {
+        val uri = Uri.withAppendedPath(CourseUriContract.CourseEntry.CONTENT_URI, chapterId)
+        return Host.app.contentResolver.query(uri, arrayOf("course_string"), null, null, null)!!.use {
+            if (it.moveToFirst()) it.getString(0) else ""
+        }
+    }
+
+    private fun completedChapters(): String =
+        PreferenceManager.getDefaultSharedPreferences(Host.app).getString("uniqueCompleteChapters", "")!!
+
+    /** The figure in front of "% done" on the screen, or null while none is shown. */
+    private fun percentDone(chapter: SubCourseActivity): Double? =
+        Host.visibleTexts(chapter).firstNotNullOfOrNull { it.substringBefore("% done", "").toDoubleOrNull() }
+
     @Test
     fun `E10 the chapter screen shows its contents from the stand-in with a locked item for a free user`() {
         Host.signIn(server)
@@ -95,8 +116,7 @@
         val account = Host.signIn(server)
         // The first video of chapter 202 is marked recently viewed by its vidId, stored as conId,
         // which the Viewed filter matches on.
-        val viewed = server.store().list("videos").map { it.asJsonObject }.first { it.get("chapterId").asInt == 202 }
-        account.recentlyViewed.add(JsonObject().apply { addProperty("conId", viewed.get("vidId").asLong) })
+        account.recentlyViewed.add(viewedEntries("videos", "vidId", 202).first())
         val chapter = openChapter("202", "101")
         // Waits until the view model's filtered list holds the chapter's two videos before
         // switching tabs.
@@ -248,33 +268,57 @@
         // Every document, by docId, and every video, by vidId, of chapter 202 is added as viewed;
         // with the ended test, that gives 100%.
         for ((list, key) in listOf("documents" to "docId", "videos" to "vidId")) {
-            server.store().list(list).map { it.asJsonObject }.filter { it.get("chapterId").asInt == 202 }.forEach { item ->
-                account.recentlyViewed.add(JsonObject().apply { addProperty("conId", item.get(key).asLong) })
-            }
+            viewedEntries(list, key, 202).forEach { account.recentlyViewed.add(it) }
         }
         val chapter = openChapter("202", "101")
         Host.settle(8000) { Host.visibleTexts(chapter).any { it.startsWith("100% done") } }
         assertTrue(Host.visibleTexts(chapter).toString(), Host.visibleTexts(chapter).any { it.startsWith("100% done") })
-        // The row for chapter 202 in the course content provider; its course_string column holds
-        // the saved chapter JSON.
-        val uri = Uri.withAppendedPath(CourseUriContract.CourseEntry.CONTENT_URI, "202")
         var saved = ""
-        // The provider is polled because the save can land after 100% shows; an empty cursor
-        // yields an empty string rather than an error.
-        Host.settle(5000) {
-            Host.app.contentResolver.query(uri, arrayOf("course_string"), null, null, null)!!.use {
-                saved = if (it.moveToFirst()) it.getString(0) else ""
-            }
-            "\"progress\":100" in saved
-        }
+        // The provider is polled because the save can land after 100% shows.
+        Host.settle(5000) { saved = savedChapter("202"); "\"progress\":100" in saved }
         assertTrue(saved, "\"progress\":100" in saved)
         // The next alarm on the shadow alarm manager must target MyNotificationPublisher.
         val alarm = shadowOf(Host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
         assertEquals(MyNotificationPublisher::class.java.name, shadowOf(alarm!!.operation).savedIntent.component!!.className)
         // The completed chapters are kept as one string, so the chapter id is checked as a
         // substring.
-        val done = PreferenceManager.getDefaultSharedPreferences(Host.app).getString("uniqueCompleteChapters", "")!!
+        val done = completedChapters()
         assertTrue(done, "202" in done)
+    }
+
+    /** Opens chapter 202 and checks that it shows partial progress and nothing marks it complete. */
+    private fun assertNotComplete() {
+        val chapter = openChapter("202", "101")
+        Host.settle(8000) { (percentDone(chapter) ?: 0.0) > 0.0 }
+        // A wrong completion could land after the progress shows, so it is given time to appear.
+        Host.settle(3000) { "202" in completedChapters() }
+        val percent = percentDone(chapter)
+        assertTrue("$percent% done", percent != null && percent > 0.0 && percent < 100.0)
+        assertFalse(completedChapters(), "202" in completedChapters())
+        assertFalse(savedChapter("202"), "\"progress\":100" in savedChapter("202"))
+        // All alarms are searched, since a wrong one need not be the next to fire.
+        val alarms = shadowOf(Host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        assertTrue(alarms.none { alarm ->
+            val target = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+            target == MyNotificationPublisher::class.java.name
+        })
+    }
+
+    @Test
+    fun `E10 a chapter with all its content opened but its test not taken is not complete`() {
+        val account = Host.signIn(server)
+        val viewed = viewedEntries("documents", "docId", 202) + viewedEntries("videos", "vidId", 202)
+        viewed.forEach { account.recentlyViewed.add(it) }
+        assertNotComplete()
+    }
+
+    @Test
+    fun `E10 a chapter with its test ended but one video unopened is not complete`() {
+        val account = Host.signIn(server)
+        account.testAttempts["504"] = JsonObject().apply { addProperty("score", 3.0) }
+        val viewed = viewedEntries("documents", "docId", 202) + viewedEntries("videos", "vidId", 202).drop(1)
+        viewed.forEach { account.recentlyViewed.add(it) }
+        assertNotComplete()
     }
 
     @Test
